The scheme application form always reopens on its first tab. When the screen is recreated, for example after a rotation or when the user comes back to the form from the back stack, the first tab is highlighted and the page position used by the back-button logic goes back to the start. The back-button logic can then ask for confirmation on the last page, where it should leave at once. The form should reopen on the page the user was on, with that tab highlighted and the back button judging that page.

Today onViewCreated rebuilds the five SelectableItem tab entries from scratch every time the view is created. It clears tabItems, marks the item at index 0 as selected (setSelected(i == 0)) and never moves the pager off its default item. The comment above that loop says the selection matches "the pager's starting page 0". That is true for a brand-new form, but not for a view created a second time.

There are two ways the view gets recreated, and the fragment loses track of the user's page in both. In the first, the whole fragment instance is recreated, after a configuration change or after the process is restored. currentPage is a plain field initialised to 0, so the new instance starts at 0 whatever page the user had reached. In the second, only the view is destroyed and the instance survives on the back stack. currentPage still holds its old value, but onViewCreated marks tab 0 as selected anyway. The highlighted tab then disagrees with the field that onBackPressed reads.

onBackPressed is where this matters. When viewModel.refreshRequired is true, it compares currentPage with pagerAdapter.count - 1 and pops the back stack only on the last page. Take a user on page 4 of the five pages who rotates the device. In the new instance currentPage is 0, and 0 >= 4 is false, so the yes/no exit dialog appears even though the user is on the last page. The pager's own saved view state may well put it back on page 4, but neither the tab items nor currentPage follow it. The form ends up showing one page, highlighting another, and judging the back press by a third.

I want one start page for onViewCreated, with the pager, the tab items, the tab layout and currentPage all set from it. The start page comes from the saved instance state when there is one. Otherwise it comes from currentPage, which covers the back-stack case where the instance, and so the field, survived. A small private helper, resolveStartPage, takes the Bundle and the page count and returns that value. If the value is outside 0 to pageCount - 1, it falls back to the first page, so a stale or unexpected value can never reach tabItems.get or getTabAt with a bad index. Passing tabTitles.length as the page count ties the bound to the same array that drives the loop, so it is 5 here.

To make the instance state hold the page, the fragment overrides onSaveInstanceState and puts currentPage under a private bundle key. The fragment saves its state even while its view is gone on the back stack, and currentPage outlives the view, so the field is the right thing to store rather than anything read from the pager. The key is new and private. It only lives in the fragment's saved state, so no server format or stored setting depends on it.

The saved value is only useful if currentPage actually follows the pager. Whatever updates it today probably lives in the tab and page listeners, which belong to other classes. I do not want the restore to depend on that, so I add a ViewPager.SimpleOnPageChangeListener that sets currentPage in onPageSelected. If another listener also writes the field, it writes the same position, so the two cannot disagree. This needs an import of androidx.viewpager.widget.ViewPager. The pager already takes a TabLayout.TabLayoutOnPageChangeListener through addOnPageChangeListener, so the view pager library is already in use.

Order inside onViewCreated matters. The loop now marks the start page as selected: setSelected(i == startPage). setFirst(i == 0) stays as it is, because "first" describes the position of the item, not the selection. ChampionCardBinding gets each item through setDetail, so the restored tab's custom view is drawn as selected from the start.

After setAdapter, the pager moves to the start page with setCurrentItem(startPage, false), with no animation, and currentPage is set to startPage. I call setCurrentItem before any page change listener is attached, so it does not reach TabLayoutOnPageChangeListener, TabSelectedListener or the new listener. That is why currentPage is assigned directly there. It also means the tab layout's own selection has to be set by hand.

So, after the tabs are added and before TabSelectedListener is attached, I take tabLayout.getTabAt(startPage) and call select() on it when it is not null. Because TabSelectedListener is added afterwards, that selection does not come back into the pager as a second page change. The TabLockTask is still posted to the tab layout before this, and since post runs it only after onViewCreated returns, it runs after the start tab is selected.

Starting on a later page does not change how the dropdown request fills the pages. The offscreen page limit is still tabItems.size(), which is 5, and it is set before the adapter. All five pages are still created and retained, so the cached fragments at positions 0 to 3 that TordaLioCallback looks up are still there when the response arrives. The request code and the no-connection branch stay untouched.

I considered relying on the ViewPager's own restored state and reading the current item from the pager afterwards. I decided against it. Views restore their state after onViewCreated returns, so at the point where the tab items are built the pager would still report item 0. The back-stack case would also depend on view state that the fragment manager may or may not keep. Keeping the page in a field the fragment owns and saves itself is simpler and covers both cases the same way.

A second example: a user on page 2, strength, opens another screen and then presses back, so only the view was destroyed. Today the instance still has currentPage 2 if something updated it, yet tabItems marks index 0 as selected and the pager opens on 0. With the new lines, no Bundle is passed in this case, so resolveStartPage returns the surviving 2. The pager opens on page 2, tab 2 is highlighted and currentPage stays 2. A brand-new form has no Bundle and currentPage 0, so it opens on page 0 exactly as before.

Some comments have to be updated so they stay true: the currentPage field comment, which now has to mention that it follows the pager and is saved, and the loop comment about "starting page 0". The comment on onBackPressed still describes its behaviour correctly. Nothing public is renamed. tabItems, pageListener, pagerAdapter, school and setTabSelected keep their shape for PageListener, TordaLioCallback and the activity.

A test should check four things. Recreating the fragment with currentPage 4 gives an instance whose pager shows item 4, whose tabItems has only index 4 selected, and whose onBackPressed pops directly when refreshRequired is true. A saved value outside 0 to 4 falls back to page 0. A fresh fragment with no saved state still opens on page 0 with only the first item selected. Swiping to a page updates currentPage, so the value saved in the Bundle matches the visible page.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nordatec.sag.MyApplication;
@@ -48,10 +49,16 @@
  */
 public class DlssSchemePagerFragment extends BaseFragment implements BackPressHandler {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated fragment
+     * reopens the form on the page the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "dlss_scheme_current_page";
     public TabPagerBinding2 binding;
     /**
      * Compared with pagerAdapter.count - 1 in onBackPressed to decide whether leaving needs a
-     * dialog; it starts at the first page, 0.
+     * dialog. It starts at the first page, 0, follows the pager through onPageSelected and is
+     * saved in onSaveInstanceState, so it survives recreation of the view and of the fragment.
      */
     public int currentPage = 0;
     public TabPagerAdapter pagerAdapter;
@@ -77,6 +84,22 @@
      */
     public static void setTabSelected(DlssSchemePagerFragment schemePagerFragment, int index, boolean selected) {
         schemePagerFragment.tabItems.get(index).setSelected(selected);
+    }
+
+    /**
+     * Returns the page the form should open on: the page stored by onSaveInstanceState when the
+     * fragment is recreated, otherwise currentPage, which still holds the last page when only the
+     * view was destroyed. Values outside 0 to pageCount - 1 fall back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = this.currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_CODE);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -88,14 +111,17 @@
         // Tab order sets the pager positions. TordaLioCallback expects general, trustee,
         // strength and board-exam pages at positions 0 to 3, so a reorder must keep both in step.
         int[] tabTitles = {R.string.tab_general, R.string.tab_trustee, R.string.tab_strength, R.string.tab_board_exams, R.string.tab_contact};
+        // The page to open on: the one saved before recreation, or the one this instance was on
+        // when its view was destroyed, kept within the five tabs.
+        int startPage = resolveStartPage(savedInstanceState, tabTitles.length);
         this.tabItems.clear();
         int i = 0;
-        // One SelectableItem per title. Only the first is marked selected and first, matching the
-        // pager's starting page 0.
+        // One SelectableItem per title. Only the start page is marked selected, matching the page
+        // the pager opens on; the first item is still the one marked first.
         while (i < 5) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setTitle(getString(tabTitles[i]));
-            selectableItem.setSelected(i == 0);
+            selectableItem.setSelected(i == startPage);
             selectableItem.setFirst(i == 0);
             // The loop advances only through the index that AppHelpers.addItem returns; the i == 4
             // argument flags the last of the five items.
@@ -108,6 +134,10 @@
         // so TordaLioCallback can still reach pages the user has moved away from.
         this.binding.viewPager.setOffscreenPageLimit(this.tabItems.size());
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Opens on the start page without animation. No page listener is attached yet, so
+        // currentPage is set here directly to match what onBackPressed will see.
+        this.binding.viewPager.setCurrentItem(startPage, false);
+        this.currentPage = startPage;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         TabLayout tabLayout;
         TabLayout.Tab tabBuilder;
@@ -129,6 +159,20 @@
         // Keeps the tab indicator in step with pager swipes; taps on tabs go the other way through
         // TabSelectedListener.
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabLayout));
+        // Keeps currentPage on the visible page, so onSaveInstanceState and onBackPressed both
+        // use the page the user is actually on.
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DlssSchemePagerFragment.this.currentPage = position;
+            }
+        });
+        // The earlier setCurrentItem reached no listener, so the tab for the start page is
+        // selected here, before TabSelectedListener is attached and could move the pager again.
+        TabLayout.Tab startTab = this.binding.tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(12, this));
         // Without a connection no request is made, so no page receives fetched options; only the
         // no-connection message is set.
@@ -195,4 +239,12 @@
         // listener.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even while only the view is gone, because currentPage outlives the view and
+        // onViewCreated reads it back through resolveStartPage.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 }
